Two tests of the plant processes form promise more than they check. The start-now test says the user's No starts nothing, but it only compares the question's text, so a process started despite the No would pass. The view-log test runs against a process with a single log job holding a single line, so it cannot tell the last run from an earlier one, nor notice that a line is missing. Make both tests fail when a declined start touches the process or its log jobs, and when the log shows an earlier run or only part of the last one.

The comment above the start-now test makes two statements: Start now asks first, naming the process, and the user's No starts nothing. Only the first is tested. Once the entry dialog is disposed, the single assertion compares the question with "Do you want to start Clean up logs now?" and the test is over. Whatever happens to process 500 after the answer goes unnoticed.

That is the more important half of the promise. A wrong wording is a nuisance, whereas a job that runs although the user declined is real damage. If the form ignored the answer and started the process anyway, the question would still be correct and the test would still be green.

The view-log test has a different weakness, and it sits in the seed. Process 500 has one job, 9501, with one part, 9502, and one line, 9503. With a single job there is nothing to choose between, so code that picks the first job, the last job or all of them puts the same text in the window. With a single line, code that reads only one line per part looks right as well.

For the declined start I want evidence independent of the form, so I read the database directly, the way nextRun already does for SCHEDULEDDATETIME. A start probably leaves its mark either in the PLANTPROCESS row, whose seeded STATUS is 0, or as a new ABSLOGPROCESSJOB row pointing at that process. I take a textual snapshot of both before the grid opens and compare it once the dialog is gone.

I could compare STATUS alone, but that means guessing which column a start writes. Selecting every column of the one process row and of its job rows needs no such guess, and rendering each value with its column name makes a failed string comparison say what moved. The job rows are ordered by their key, so the text does not depend on the order the database happens to return them in.

The moment of the snapshot matters too. Taking it before the form is opened and comparing after the dialog is disposed means that anything the form might set on the row while it is open, and clear again on closing, does not count as a start. It also works in whatever order the tests run: if process 500 has already been saved and carries a next run, both snapshots contain that same value.

A single comparison straight after the dispose would be weak, because a start that goes through the server may reach the tables a little later. I therefore repeat the comparison every 100 ms for two seconds. A mismatch stops the test at once, while a correct form costs those two seconds. This cannot prove that nothing would ever arrive later, but it catches a delayed start far better than one immediate read.

To put values on it, suppose a faulty form sets STATUS to 1 although the answer is No. Today the question still equals the expected sentence and the test passes. With the snapshot, the earlier text holds STATUS=0 and the later one STATUS=1, so the comparison fails and shows both. If the fault instead inserts a job, the later text has one row more than the earlier one, and that fails too.

For the log I give process 500 an earlier run: job 9401 with part 9402 and line 9403, reading "3 old logs removed". It has the same process name as the last run, so only the message tells the two apart. The last run gets a second line, 9504, reading "2 old logs kept". The new rows use exactly the columns the present inserts use, so they ask nothing new of the schema.

The earlier job has the lower key and is also inserted first, so it is the older one by either measure. The last run is probably chosen by the highest key; if the server orders by some date column instead, the seed leaves that column unset for both jobs and would need values there. That is the one assumption in the seed that still has to be checked.

The poll has to change along with the seed. It currently stops as soon as "7 old logs removed" appears, and if the window is filled line by line, that could be before the second line arrives. The loop therefore goes on until both messages are present, with the same limit of 20 s and the same 100 ms pause. If one never comes, the assertions after the loop report the text that was last shown.

Take a window showing "CleanUpLogs: 3 old logs removed" followed by "CleanUpLogs: 7 old logs removed". Under the present check it passes, because the expected sentence is in there somewhere. Under the new checks it fails, first because "2 old logs kept" is missing. If that line were there as well, the test would still fail on the presence of "3 old logs removed". None of the three messages is contained in another, so the substring checks cannot confuse them.

I keep the existing check on "CleanUpLogs: 7 old logs removed" exactly as it is, since it pins the part's process name in front of the message. For the second line I ask only for the message itself: whether the name is repeated on every line or stands once per part is a matter of layout that this test need not settle. For the same reason I do not pin the order of the two lines.

Nothing outside the tests needs to move. The added seed rows are log rows, so the number of plant processes stays at one. The opening comment speaks of one three-level log job chain under process 500, which stops being true with two runs, so it has to describe both, and so does the comment above the inserts. The view-log test also needs assertFalse for the earlier run's absence, which is the only import to add.

@@ -1,7 +1,8 @@
 /*
  * Drives the plant processes grid and its JPlantProcess form against the shared screen-test
- * server, which is seeded once with process row 500 and a three-level log job chain under it. Each
- * test opens the grid through ScreenServer.open and builds a data entry dialog from it on the
+ * server, which is seeded once with process row 500 and two log jobs under it, an earlier run and
+ * the last one, each a three-level chain of job, part and lines. Each test opens the grid through
+ * ScreenServer.open and builds a data entry dialog from it on the
  * event thread. It then loads row 500 in modify mode and acts on the form. Results leave the
  * invokeAndWait lambdas through one-element arrays and are asserted on the test thread, and after
  * every test the grid frames are disposed.
@@ -9,6 +10,7 @@
 package obvatia.forms.applicationaccess;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,16 +52,23 @@
     // The seed runs once for the whole class, so all three tests share process 500; only the first
     // test saves it, so its opening null check does not depend on the order the tests run in.
     ScreenServer.start();
-    // The job, its part and its line chain down from process 500 by their foreign keys; the part's
-    // PROCESSNAME and the line's MESSAGE are what the view-log test expects to see joined as
+    // Each job, its part and its lines chain down from process 500 by their foreign keys; the
+    // part's PROCESSNAME and the line's MESSAGE are what the view-log test expects to see joined as
     // "CleanUpLogs: 7 old logs removed".
+    // Job 9401 is an earlier run of the same process: it has the lower key, is inserted first and
+    // differs from the last run, job 9501, only by its message. The last run has two lines, so a
+    // log that shows just one of them is noticed.
     ScreenServer.execute("insert into APPLICATIONSERVER (APPLICATIONSERVER_ID, SERVERNAME, SERVERPORT) values (11, 'F6HOST', 4711)",
         "insert into PROCESS (PROCESS_ID, DESCRIPTION, LOGFILENAME) values (82, 'Clean up logs', 'CleanUpLogs')",
         "insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, STARTTIME, STATUS, ACTIVE, "
             + "APPLICATIONSERVER_ID, SYSTEMUSER_ID) values (500, 1, 82, 20, TIME '03:00:00', 0, 1, 11, 1)",
+        "insert into ABSLOGPROCESSJOB (ABSLOGPROCESSJOB_ID, PLANTPROCESS_ID, PLANT_ID) values (9401, 500, 1)",
+        "insert into ABSLOGPROCESSJOBPART (ABSLOGPROCESSJOBPART_ID, ABSLOGPROCESSJOB_ID, PROCESSNAME) values (9402, 9401, 'CleanUpLogs')",
+        "insert into ABSLOGPROCESSJOBLINE (ABSLOGPROCESSJOBLINE_ID, ABSLOGPROCESSJOBPART_ID, MESSAGE) values (9403, 9402, '3 old logs removed')",
         "insert into ABSLOGPROCESSJOB (ABSLOGPROCESSJOB_ID, PLANTPROCESS_ID, PLANT_ID) values (9501, 500, 1)",
         "insert into ABSLOGPROCESSJOBPART (ABSLOGPROCESSJOBPART_ID, ABSLOGPROCESSJOB_ID, PROCESSNAME) values (9502, 9501, 'CleanUpLogs')",
-        "insert into ABSLOGPROCESSJOBLINE (ABSLOGPROCESSJOBLINE_ID, ABSLOGPROCESSJOBPART_ID, MESSAGE) values (9503, 9502, '7 old logs removed')");
+        "insert into ABSLOGPROCESSJOBLINE (ABSLOGPROCESSJOBLINE_ID, ABSLOGPROCESSJOBPART_ID, MESSAGE) values (9503, 9502, '7 old logs removed')",
+        "insert into ABSLOGPROCESSJOBLINE (ABSLOGPROCESSJOBLINE_ID, ABSLOGPROCESSJOBPART_ID, MESSAGE) values (9504, 9502, '2 old logs kept')");
   }
 
   /** The plant processes grid as the menu opens it (MainFrame.openScreen puts it in a window of its own). */
@@ -123,6 +132,9 @@
   @Test
   void startNowAsksWhetherToStartTheNamedProcess() throws Exception {
     assumeFalse(GraphicsEnvironment.isHeadless(), "the form needs a display (xvfb-run)");
+    // Taken before the form is opened and compared after it is closed, so that only what outlives
+    // the form counts as a change.
+    String before = processState();
     JDataEntryDialog[] dialog = new JDataEntryDialog[1];
     SwingUtilities.invokeAndWait(() -> {
       try {
@@ -147,6 +159,10 @@
     // behind for the next test.
     SwingUtilities.invokeAndWait(dialog[0]::dispose);
     assertEquals("Do you want to start Clean up logs now?", question);
+    // A start that ignored the No could reach the tables only a little later, so the state is
+    // compared every 100 ms for 2 s instead of just once; the first difference ends the test.
+    for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(100))
+      assertEquals(before, processState(), "the declined start changed the process or its log jobs");
   }
 
   /** View log shows the lines of the process's last log job, which the server hands to the client. */
@@ -170,12 +186,17 @@
     });
     String shown = "";
     // The log text shows up only after the click has returned, so the poll checks every 100 ms for
-    // up to 20 s and stops early once the message appears. The assertion then also requires the
-    // part's process name in front of the message, and passes the shown text as the failure
-    // message.
-    for (long end = System.currentTimeMillis() + 20000; !shown.contains("7 old logs removed") && System.currentTimeMillis() < end; Thread.sleep(100))
+    // up to 20 s and stops early once both messages of the last run have appeared; stopping at the
+    // first one could read the window before the second has arrived.
+    for (long end = System.currentTimeMillis() + 20000; !(shown.contains("7 old logs removed") && shown.contains("2 old logs kept"))
+        && System.currentTimeMillis() < end; Thread.sleep(100))
       shown = logText();
+    // The first assertion also requires the part's process name in front of the message. All of
+    // them pass the shown text as the failure message.
     assertTrue(shown.contains("CleanUpLogs: 7 old logs removed"), shown);
+    assertTrue(shown.contains("2 old logs kept"), shown);
+    // The earlier run belongs to the same process, but View log is about the last run only.
+    assertFalse(shown.contains("3 old logs removed"), shown);
     SwingUtilities.invokeAndWait(() -> {
       // The progress window that View log opened is disposed together with the dialog, so the next
       // poll of another test cannot read it.
@@ -229,4 +250,31 @@
       return rs.getObject(1);
     }
   }
+
+  /**
+   * All that the database holds of process 500 itself and of its log jobs, as text to compare. All
+   * columns are taken, so the comparison does not depend on knowing which of them a start writes.
+   */
+  private static String processState() throws Exception {
+    return rows("select * from PLANTPROCESS where PLANTPROCESS_ID = 500")
+        + rows("select * from ABSLOGPROCESSJOB where PLANTPROCESS_ID = 500 order by ABSLOGPROCESSJOB_ID");
+  }
+
+  /**
+   * The rows of a query, one per line, each value behind its column name, so that a failed
+   * comparison tells which column differs. Like nextRun, this bypasses the forms.
+   */
+  private static String rows(String query) throws Exception {
+    try (Connection con = TransactionManager.getDataSource().getConnection(); Statement stmt = con.createStatement();
+        ResultSet rs = stmt.executeQuery(query)) {
+      StringBuilder text = new StringBuilder();
+      int columns = rs.getMetaData().getColumnCount();
+      while (rs.next()) {
+        for (int i = 1; i <= columns; i++)
+          text.append(rs.getMetaData().getColumnName(i)).append('=').append(rs.getString(i)).append(' ');
+        text.append('\n');
+      }
+      return text.toString();
+    }
+  }
 }
